Each contact row today can only be tapped, and the tap always hands off to another app, such as the dialer, a browser or a social app. Often people just want the number, address or handle itself, to paste into a message or note or to save elsewhere. Nothing lets them copy it, and the detail text on the row cannot be selected. A long press on a row should put that row's detail value on the clipboard exactly as it is shown and give a little feedback. Rows with no value should ignore the long press, and tapping should behave exactly as it does now.

Right now onBindViewHolder fills the logo, title and detail views from the ContactObject at the bound position and attaches only an OnClickListener to itemView. That listener compares getLabel() against the R.string ids and launches something for each match. There is no long-click listener, so a long press on a row falls through to the default behaviour and nothing happens. The detail value, which is exactly the phone number, fax number, handle or site address a user might want to reuse, cannot be taken out of the screen except by retyping it.

I want a long press to copy the row's getValue() to the system clipboard. The clip label comes from the row's label resource, so clipboard managers that show labels display "Facebook", "Call" and so on rather than a bare string. getLabel() is already used as a string resource id in setText, so context.getString(contact.getLabel()) resolves it the same way.

I will put the copying in its own public method next to getFacebookUrl rather than inline in the listener. That keeps the bind method readable. It also gives the test a direct entry point, since the test already builds the adapter with a context and a list of contacts. The method takes a ContactObject and returns a boolean. The listener uses that result to decide whether it consumed the long press. When the value is null or empty, or when the clipboard service is unavailable, it returns false. The long press is then not consumed, and no haptic feedback pretends something happened.

I considered copying the sanitised digits for phone and fax rows, the same replaceAll("[^0-9]", "") that the dial branch uses. I decided against it. The user sees "02-123 4567" on the row, and copying what is shown is less surprising. Pasting into a dialer handles the punctuation anyway. I also considered a Toast as confirmation, but that needs a user-facing message string that does not exist yet. So I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs no text resource. On recent platform versions the system also shows its own clipboard confirmation.

For example, take a call row whose value is "02-123 4567". A tap still opens ACTION_DIAL with "tel:021234567". A long press currently does nothing. With the new listener it places "02-123 4567" on the clipboard, labelled with the string for R.string.call, vibrates, and returns true. For a row whose value is "", copyValue returns false, onLongClick returns false, and the press behaves as it does today.

The listener reads contacts.get(position) at press time, the same way the click handler does, so both actions act on the same item the bound row represents. Setting an OnLongClickListener makes the view long-clickable. That is intended, and it does not interfere with the existing OnClickListener, because a consumed long press suppresses the following click. When copyValue returns false, the long press is not consumed.

Beyond the bind method and the new helper, I need imports for ClipData, ClipboardManager and HapticFeedbackConstants, all platform classes in packages the file already imports from. The header comment describes what a tap does per label, so it should also mention the long press. The constructor, getFacebookUrl, getItemCount and onCreateViewHolder are untouched. The activity that constructs the adapter with this and its list, and the test's bound helper that creates and binds a holder, keep working unchanged.

A test should bind a row whose value is non-empty and call performLongClick on the bound view. It should assert true and check that the clipboard's primary clip text equals the value verbatim, with punctuation included. A second case should bind a row with an empty value and check that performLongClick returns false and the clipboard is unchanged. A third can confirm that performClick on a phone row still starts the dial intent, so the new listener has not displaced the existing tap behaviour.

@@ -4,15 +4,19 @@
  * back to the browser. Phone and fax rows open the dialer, and website and Google+ rows open the
  * browser. getFacebookUrl picks the Facebook URI form from the installed app's version code.
  * onCreateViewHolder inflates item_contact_us into a ContactViewHolder, which onBindViewHolder
- * then fills.
+ * then fills. A long press on a row copies its detail value, as shown, to the clipboard; rows
+ * with no value leave the long press unconsumed.
  */
 package app.contact;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,26 @@
         }
     }
 
+
+    /**
+     * <h1>Copies the detail value of a contact to the clipboard</h1>
+     * <p>The value is copied exactly as it is shown on the row, labelled with the row's label.</p>
+     *
+     * @param contact the {@link ContactObject} whose value is copied
+     * @return true if the value was placed on the clipboard, false if there was nothing to copy
+     */
+    public boolean copyValue(ContactObject contact) {
+        String value = contact.getValue();
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(contact.getLabel()), value));
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -186,6 +210,18 @@
                 }
             }
         });
+        // A long press copies the value instead of opening anything; it is only consumed when
+        // something was actually copied.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!copyValue(contacts.get(position))) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
     }
 
